The helpers that only join strings (concatStrings, concatThreeStrings, appendStrings, appendFourStrings, newBuilderThreeStrings and newBuilderFiveStrings) always run their pieces straight together. A caller who wants "a, b, c" has to glue the comma onto the pieces first, which clutters the call and is easy to get wrong.

Let callers of all six optionally say what goes between the pieces. It should appear only between the strings passed in, never before the first, after the last, or next to text a builder already holds. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

The six helpers that only join strings all do the same thing today. concatStrings returns first + second, and the other five append each argument to a StringBuilder in order. Nothing is placed between the arguments, and no parameter lets a caller ask for it. So concatThreeStrings("a", "b", "c") gives "abc", and the only way to get "a, b, c" is to put the separators into the arguments, for example by passing "a, " and "b, " as the first two.

That workaround costs more than it seems. The caller either concatenates a separator onto each piece before calling a helper whose whole purpose is concatenation, or spends argument slots on the separators. With newBuilderFiveStrings, the second approach leaves room for only three real values. Joining with a separator is a natural part of what these helpers are for, so I want it to be an option on the helpers themselves.

I add a last parameter, separator, of type String? with a default of null, to each of the six. Putting it last keeps every positional call valid, and null states plainly that nothing is inserted. I prefer this to a second family of functions with new names, because that would double six nearly identical helpers for the sake of one extra value. I prefer String to Char because the most common separator is probably a comma followed by a space, which a Char cannot hold.

The rule for where the separator goes should exist only once. If each helper interleaved its own appends, newBuilderFiveStrings alone would need four conditional appends, and the six copies could drift apart. A private function, appendParts, takes the builder, the separator and the parts as a vararg. It appends the separator before every part except the one at index 0, and only when the separator is not null. concatStrings changes from the plus operator to a StringBuilder so that it follows the same rule. For two non-null strings the result is the same text.

The case that needs a decision is a builder that already has content, which matters for appendStrings and appendFourStrings. I could treat the existing content as the piece before first and put a separator there as well. I decide against it, because a builder often holds an opening such as "tags: " or a bracket, and a separator straight after that would be wrong. With a builder holding "tags: ", appendStrings with "x" and "y" returns "tags: xy" today. With "/" as separator it returns "tags: x/y", and not "tags: /x/y". A caller who does want a separator after earlier content can append it before the call.

Empty strings are the other edge case. I count an empty argument as a piece like any other, so "a", "", "c" with "," gives "a,,c". Skipping empty pieces would make the number of separators depend on the data, and a caller who writes positional fields would lose track of which field is missing. It also matches what joinToString in the standard library does. The comment on appendParts states this, so nobody has to discover it by trying.

Compatibility needs some care on the JVM. A Kotlin default parameter keeps Kotlin source calls compiling, but the compiled method gains a parameter, so a Java caller using the old argument list would no longer find it. I put @JvmOverloads on all six helpers, which also generates the method without the separator. The old signatures therefore still exist, both for Java sources and for code that is already compiled. No function here shares a name with another of the six, so the generated methods do not clash.

The return types stay as they are. concatStrings and concatThreeStrings return a String, appendStrings returns the whole content of the builder it was given, and the two newBuilder helpers return the builder so that the caller can go on appending. appendFourStrings still returns nothing and only changes the builder. The price of the shared function is a small array for the vararg on each call. For two to five short strings I consider that acceptable in exchange for having the rule in one place.

I keep the option to helpers whose arguments are all plain strings to be joined. concatWithInt, which follows appendParts directly, puts a number after second, and the wording of its comment relies on that fixed position. A separator there would raise the question of whether the number counts as a piece, and nothing so far calls for an answer.

Tests should pin both sides of the default. Without a separator, concatThreeStrings("a", "b", "c") must still be "abc"; with ", " it must be "a, b, c". newBuilderFiveStrings with five letters and "-" should hold "a-b-c-d-e", which checks that there are four separators and none at either end. One test should start appendStrings from a builder that is not empty, one should do the same for appendFourStrings, and one should pass an empty middle string, since those are the cases where another reading of the rule would give a different text.

@@ -107,6 +107,17 @@
 }
 
 /**
+ * Appends parts in order with separator between neighbours only, never before the first part or
+ * after the last. An empty part still counts as a part, and a null separator adds nothing.
+ */
+private fun appendParts(builder: StringBuilder, separator: String?, vararg parts: String) {
+    parts.forEachIndexed { index, part ->
+        if (index > 0 && separator != null) builder.append(separator)
+        builder.append(part)
+    }
+}
+
+/**
  * The number is appended after second, not first: concatWithInt(7, "a", "b", "c", "d") gives
  * "abc7d".
  */
@@ -131,15 +142,21 @@
     return value
 }
 
-fun concatStrings(first: String, second: String): String {
-    return first + second
-}
-
-fun concatThreeStrings(first: String, second: String, third: String): String {
-    val sb = StringBuilder()
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
+/**
+ * Without a separator the strings run straight together: "a" and "b" give "ab", and with ", " they
+ * give "a, b". The other helpers that take a separator treat it the same way.
+ */
+@JvmOverloads
+fun concatStrings(first: String, second: String, separator: String? = null): String {
+    val sb = StringBuilder()
+    appendParts(sb, separator, first, second)
+    return sb.toString()
+}
+
+@JvmOverloads
+fun concatThreeStrings(first: String, second: String, third: String, separator: String? = null): String {
+    val sb = StringBuilder()
+    appendParts(sb, separator, first, second, third)
     return sb.toString()
 }
 
@@ -159,9 +176,13 @@
     return builder.toString()
 }
 
-fun appendStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
+/**
+ * The separator goes between first and second only, not after text the builder already holds:
+ * "tags: " with "x", "y" and "/" gives "tags: x/y".
+ */
+@JvmOverloads
+fun appendStrings(builder: StringBuilder, first: String, second: String, separator: String? = null): String {
+    appendParts(builder, separator, first, second)
     return builder.toString()
 }
 
@@ -177,21 +198,17 @@
     return sb
 }
 
-fun newBuilderThreeStrings(first: String, second: String, third: String): StringBuilder {
-    val sb = StringBuilder()
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
+@JvmOverloads
+fun newBuilderThreeStrings(first: String, second: String, third: String, separator: String? = null): StringBuilder {
+    val sb = StringBuilder()
+    appendParts(sb, separator, first, second, third)
     return sb
 }
 
-fun newBuilderFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    val sb = StringBuilder()
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
-    sb.append(fifth)
+@JvmOverloads
+fun newBuilderFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String, separator: String? = null): StringBuilder {
+    val sb = StringBuilder()
+    appendParts(sb, separator, first, second, third, fourth, fifth)
     return sb
 }
 
@@ -215,11 +232,12 @@
     map[key] = DefaultXMSSMTOid(id, digestName)
 }
 
-fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+/**
+ * As in appendStrings, the separator goes between the four strings only.
+ */
+@JvmOverloads
+fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String, separator: String? = null) {
+    appendParts(builder, separator, first, second, third, fourth)
 }
 
 /**
